Running a line change on a text file alters more than the lines it is configured to touch. Every line break in the file is rewritten to the style of the machine doing the update, and a file whose last line has no line break gains one. A configuration file with Windows breaks updated on Linux therefore differs from its old version on every line. Untouched lines should keep exactly the breaks they had, including none at the end of the file, and an inserted line should follow the style of the file around it.

The copy loop takes its input from readLine, which returns the text of a line and throws away the characters that ended it. By the time the line is written, nothing in the loop knows whether it ended in "\n", "\r\n" or "\r", or whether it ended only because the input ran out. The closing newLine call then writes the platform separator for every line, the last included, and the comment above it says so plainly. The information is lost on the read side, so the write side cannot put it right alone.

This matters because the temporary file takes the place of the original. The job is a narrow one: find a line, drop some lines after it, put one in front of it. A file that uses the other platform's breaks comes out changed from top to bottom instead. Programs that are strict about breaks may stop accepting it, and anyone comparing the file with its backup sees every line as different.

Take a file holding "a\r\nkey=1\r\nold\r\nb", with search "key", an insert of "new" and a row of 1, processed where the platform separator is "\n". The present loop produces "a\nnew\nkey=1\nb\n": three surviving lines have changed their breaks or gained one, although only the insertion and the removal were asked for. With the breaks carried over, the result is "a\r\nnew\r\nkey=1\r\nb", which is the old content with exactly those two differences.

One alternative is to look at the first break in the file and use it everywhere instead of newLine. That is smaller, but it still normalises files with mixed breaks and still needs separate knowledge about the end of the file. Carrying each line's own break settles both at once: a last line without a break has an empty one, and writing an empty string adds nothing.

So I want a small reader that returns a line together with its break, and a second step that separates the two. The reader has to recognise the same three breaks as readLine, otherwise the division into lines would shift and matches or dropped counts could change. It stops after "\n"; after "\r" it looks one character ahead and takes a following "\n" as part of the same break. BufferedReader supports mark and reset, so the look-ahead needs no extra class, and if the next thing is another character or the end of the input, reset puts the position back.

The search must keep seeing the line without its break. Today indexOf works on stripped text, and if the break were left on, a search text containing a break character could begin to match where it never did. The loop therefore still works with a variable called line that holds the bare text, and the length test that lets empty lines bypass the search behaves as before. An empty line then comes out as just its own break.

The inserted line needs a break of its own, because it stands in front of the matched line. The natural choice is the matched line's break. When the match is on the last line and that line has none, I fall back to the last break seen on a line the loop examined, and if there has been none at all, to the platform separator that is used now. For "a\r\nkey" with an insert of "new" this gives "a\r\nnew\r\nkey", while the present lines on a "\n" platform give "a\nnew\nkey\n". For a file that is only "key", the result is "new\nkey", and it no longer grows a trailing break.

Dropping lines should go through the same reader. Leaving readLine there would probably work, but then two methods would decide what a line is within one loop, and that is easy to break later. The count stays the same, and running off the end is still harmless: the reader returns null when nothing is left, and the for loop ignores the result just as it does now.

One case I leave as it is on purpose: when the dropped lines include the last one, the matched line becomes the end of the file and keeps its own break. "key\nold" with a row of 1 gives "key\n", which is what a "\n" platform produces today. Stripping that break to imitate the old ending would mean altering a line that is meant to be kept, and that is the very thing I am trying to stop.

Reading one character at a time costs more calls than readLine, but the characters come out of the BufferedReader's buffer, so there is no extra disk access. For the text files an updater edits I consider that acceptable. An empty file still yields null on the first read and so still produces an empty result.

The visible effect is limited to breaks. Where a file already uses the platform's breaks and ends with one, the output is the same as today. Anyone who relied on this task to convert breaks as a side effect will lose that, but nothing in the description of the class promises it. The comments that describe the bare line breaks and the break after the last line become false and have to be rewritten, and the description of insert should say which break the line gets. The parent class ChangeProperty has its own replace, which may have the same weakness; that still has to be checked separately.

Tests should compare the whole content byte for byte, not line by line, since a line comparison hides this fault. The useful cases are "\r\n" and "\n" input on the same machine, a lone "\r", a mix of breaks, empty lines between others, and a last line with and without a break. On top of those, an insertion before a match on an unterminated last line should be pinned both with and without an earlier break to copy, along with a drop that runs past the end of the input.

@@ -5,6 +5,9 @@
  * streams close, the original is deleted and the temporary file is moved into its place. The
  * search text, encoding and execute flow (backup registration, then replace) come from
  * ChangeProperty; only replace is overridden.
+ *
+ * Line breaks are carried over from the input: each copied line keeps the break it had, and a last
+ * line without a break stays without one.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -26,7 +29,8 @@
 public class ChangeFile extends ChangeProperty {
 
     /**
-     * Line written just before each matching line; null or empty means nothing is inserted.
+     * Line written just before each matching line; null or empty means nothing is inserted. It gets
+     * the line break of the matching line, or the last one seen before it if that line has none.
      */
     private String insert;
 
@@ -51,6 +55,46 @@
         }
     }
 
+    /**
+     * Reads one line together with the line break that ends it. A break is "\n", "\r" or "\r\n",
+     * the same three that BufferedReader.readLine recognises. The last line comes without a break
+     * if the input has none there.
+     *
+     * @return the line with its break, or null when nothing is left to read
+     */
+    private static String readRawLine(BufferedReader br) throws IOException {
+        StringBuilder raw = new StringBuilder();
+        int c;
+        while ((c = br.read()) != -1) {
+            raw.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // A following "\n" belongs to the same break; anything else starts the next line.
+                br.mark(1);
+                if (br.read() == '\n') {
+                    raw.append('\n');
+                } else {
+                    br.reset();
+                }
+                break;
+            }
+        }
+        return raw.length() == 0 ? null : raw.toString();
+    }
+
+    /**
+     * Returns the line break at the end of a line read by readRawLine, or an empty string.
+     */
+    private static String lineBreakOf(String raw) {
+        int end = raw.length();
+        while (end > 0 && (raw.charAt(end - 1) == '\n' || raw.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return raw.substring(end);
+    }
+
     @Override
     protected void replace(File file) throws IOException, UpdateException {
 
@@ -68,30 +112,38 @@
 
         try {
 
-            String line = null;
+            String raw = null;
+            // Break for an inserted line; the platform one serves only until the file shows its own.
+            String lastBreak = System.getProperty("line.separator");
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
             try {
 
-                while ((line = br.readLine()) != null) {
-                    // Empty lines skip the search and come out as bare line breaks through the
-                    // newLine below.
+                while ((raw = readRawLine(br)) != null) {
+                    String lineBreak = lineBreakOf(raw);
+                    String line = raw.substring(0, raw.length() - lineBreak.length());
+                    if (lineBreak.length() != 0) {
+                        lastBreak = lineBreak;
+                    }
+                    // Empty lines skip the search and come out as their own bare line breaks
+                    // through the last write below.
                     if (line.length() != 0) {
                         if (line.indexOf(search) != -1) {
                             if (row > 0) {
                                 log("Удаляем " + row + " строк", 3);
                             }
-                            for (int i = 0; i < row; i++) br.readLine();
+                            for (int i = 0; i < row; i++) readRawLine(br);
                             if (insert != null && insert.length() != 0) {
                                 log("Вставляем строку " + insert, 3);
                                 bw.write(insert);
-                                bw.newLine();
+                                bw.write(lastBreak);
                             }
                         }
                         // The matched line itself is kept, after any inserted line.
                         bw.write(line);
                     }
-                    // Every input line, including the last, ends with a line break in the output.
-                    bw.newLine();
+                    // The line ends as it did in the input; for an unterminated last line this
+                    // writes nothing.
+                    bw.write(lineBreak);
                 }
 
             } finally {
